The error text attached to a download result is later put into a key/value line (message first, then "&downloadLength=…&httpCode =…" and so on) that goes into the stats. The message is copied from the exception untouched, so a stack trace brings line breaks and tabs into that line, and a message holding '&' or '=' (a URL, for example) adds bogus keys to it. If no text can be obtained, the line starts with "null" instead of "unknown". The message should always be a single flat line that cannot be confused with the appended keys, and it should never be null.

Today `setErrorMsg` takes `e.getMessage()`. If that is empty, it takes the full output of `printStackTrace`, cuts the result to 100 characters and stores it in `errorMsg`. `getErrorMsg` then appends "&downloadLength=", "&httpCode =", "&resultCode=" and "&contentLenght=" with their values. The result is meant to be read as a query-string-like line. The download code passes that line straight to `recordStat("error_msg", …)`, and in the md5 check it is glued after "#length=" and the file length. Whatever ends up in `errorMsg` is therefore the first "value" of a line that something downstream probably splits on '&' and '='.

Nothing cleans the message before it is stored, and that breaks the line in two ways. First, an exception with no message gives a printed stack trace, which is the class name followed by "\n\tat …" frames. The stored message then holds newlines and tabs, and because the cut happens on the raw text, part of the 100-character budget goes on those control characters. Second, a message taken from a URL or a header can hold '&' and '='. For example, the message "bad url: /file?a=1&b=2" with all counters at zero and the default resultCode gives "bad url: /file?a=1&b=2&downloadLength=0&httpCode =0&resultCode=1&contentLenght=0". Anyone splitting that on '&' sees a key "b" that was never meant to be there.

There is also a null path. If `e.getMessage()` is null and `printStackTrace` throws, the catch block keeps `msg` as null and `errorMsg = msg` stores null. `getErrorMsg` then produces "null&downloadLength=…". The Parcel constructor has the same effect when `readString` returns null. The field starts as "unknown", and `VideoPluginInstaller` uses "unknown" itself when it has no result, so "unknown" is clearly the intended text for "no information".

My fix is to flatten the message at the point where it is stored. A small private static helper turns every run of whitespace (newlines, tabs, repeated spaces) into one space, maps '&' to '|' and '=' to ':', and trims the ends. It returns null for null. I map the two delimiters to visually similar characters rather than deleting them, so "a=1&b=2" still reads as "a:1|b:2" and the information stays. Escaping them URL-style would also work, but it would make the stats line harder to read by eye and could push a message over the 100-character cap much sooner.

I considered cleaning the message inside `getErrorMsg` instead. I prefer `setErrorMsg`. The code in `SafeVideoPluginApi` reads `errorMsg` directly as well, and the value that travels through the Parcel should already be the clean one. Cleaning before the 100-character cut also means the budget is spent on readable text, not on "\n\t" pairs. I leave `getErrorMsg` and its key names alone, including the odd "httpCode =" and "contentLenght", because the stats side may depend on those exact keys.

The order inside `setErrorMsg` becomes: clean the exception message; if that leaves nothing, print and clean the stack trace; then cut to 100. Because emptiness is checked after cleaning, a message that is only whitespace such as " " now falls through to the stack trace. Before, it was kept as a blank value, which told nobody anything. At the end, an empty or null `msg` is stored as "unknown" instead of null or "". The catch comment then needs a small adjustment, because the default now takes over when nothing was obtained.

To keep that fallback in one place, I add a private constant for "unknown" and use it both for the field's default and for the fallback. The Parcel constructor then turns a null or empty string into the same constant. The read order stays path, downloadLength, errorMsg, contentLength, httpCode, resultCode, and `writeToParcel` is untouched, so the parcel layout does not change. The class comment at the top and the javadoc on `setErrorMsg` both describe the message handling, so both need to mention the flattening and the fallback. The 250-character example becomes "keeps its first 100 after flattening".

Two examples. An `IOException` with a null message, whose trace starts "java.io.IOException\n\tat a.b.C.d(C.java:10)\n\tat …", is stored today as that raw text cut at 100 characters, newlines included. With the fix it is stored as "java.io.IOException at a.b.C.d(C.java:10) at …", cut at 100. The "bad url: /file?a=1&b=2" message becomes "bad url: /file?a:1|b:2", so `getErrorMsg` gives "bad url: /file?a:1|b:2&downloadLength=0&httpCode =0&resultCode=1&contentLenght=0", and only the intended keys follow the message.

Callers do not change. `FileDownloadParser` still calls `setErrorMsg(e)` and sets the public fields. `getErrorMsg` keeps its signature and suffix. The md5 record still concatenates it after the length. What callers do notice is the text itself: no line breaks, '|' and ':' instead of '&' and '=', whitespace-only messages replaced by the trace, and "unknown" where null used to appear.

A test should check four things. A message with "\r\n", tabs, '&' and '=' comes back flat and without those delimiters. A message-less exception yields a single-line trace of at most 100 characters. A Parcel round trip keeps the cleaned message unchanged. A parcel carrying a null message reads back with `getErrorMsg` starting "unknown&downloadLength=". It should also confirm that "timeout" with downloadLength 512, httpCode 404, resultCode 1 and contentLength 1024 still produces exactly the line given in the `getErrorMsg` javadoc.

@@ -2,8 +2,9 @@
  * Holds the outcome of one file download: the local path, the bytes written, the length the server
  * reported, the HTTP code, a result code and a short error message. It is Parcelable so it can be
  * handed between components, and the Parcel constructor must read fields in the same order that
- * writeToParcel writes them. setErrorMsg fills the message from an exception, and getErrorMsg
- * appends the counters to that message.
+ * writeToParcel writes them. setErrorMsg fills the message from an exception, flattened to one line
+ * without '&' or '=' so it cannot break the key/value line, and getErrorMsg appends the counters to
+ * that message. The message is never null; "unknown" stands in when no text is available.
  */
 package com.baidu.cloudenterprise.preview.video.plugin.network.model;
 
@@ -20,7 +21,8 @@
     public String path; // 文件在本地存储的路径
     public long downloadLength; // 已经下载的文件大小
     public long contentLength; // 网络返回http response中的文件大小
-    private String errorMsg = "unknown";
+    private static final String UNKNOWN_ERROR_MSG = "unknown";
+    private String errorMsg = UNKNOWN_ERROR_MSG;
     public int httpCode = 0;  // 返回的http request code
 
     /**
@@ -47,26 +49,28 @@
     };
 
     /**
-     * When the exception has a null or empty message, the whole printed stack trace is used
-     * instead. The text is then cut to at most 100 characters, so a 250-character trace keeps only
-     * its first 100.
+     * The message is first flattened: line breaks, tabs and other whitespace runs become a single
+     * space, '&' becomes '|' and '=' becomes ':'. When the flattened message is null or empty, the
+     * whole printed stack trace, flattened the same way, is used instead. The text is then cut to
+     * at most 100 characters, so a 250-character trace keeps only its first 100 after flattening.
+     * If no text is left at all, the message stays "unknown".
      */
     public void setErrorMsg(Exception e) {
-        String msg = e.getMessage();
+        String msg = sanitizeErrorMsg(e.getMessage());
         try {
             if (TextUtils.isEmpty(msg)) {
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 e.printStackTrace(pw);
-                msg = sw.toString();
+                msg = sanitizeErrorMsg(sw.toString());
             }
             if (msg != null && msg.length() > 100) {
                 msg = msg.substring(0, 100);
             }
         } catch (Exception e1) {
-            // keep whatever message was obtained so far
+            // keep whatever message was obtained so far, or fall back to the default below
         }
-        errorMsg = msg;
+        errorMsg = TextUtils.isEmpty(msg) ? UNKNOWN_ERROR_MSG : msg;
     }
 
     /**
@@ -81,6 +85,18 @@
         return errMsg;
     }
 
+    /**
+     * Makes a message safe to lead the line built by getErrorMsg: every whitespace run becomes a
+     * single space, '&' becomes '|' and '=' becomes ':', so the message cannot be mistaken for
+     * extra key/value pairs. Returns null for null.
+     */
+    private static String sanitizeErrorMsg(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        return msg.replaceAll("\\s+", " ").replace('&', '|').replace('=', ':').trim();
+    }
+
 
     public VideoPluginDownloadResult() {
     }
@@ -93,6 +109,9 @@
         path = in.readString();
         downloadLength = in.readLong();
         errorMsg = in.readString();
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = UNKNOWN_ERROR_MSG;
+        }
         contentLength = in.readLong();
         httpCode = in.readInt();
         resultCode = in.readInt();
